When a comment is shown by more than one tree node, the editor redraws far more than it needs to. Renaming the comment redraws the same tree once per tree node. Deleting it redraws a view after each single tree node is taken out, so a view can be refreshed while the comment still sits in another part of the display. Each affected view should be redrawn exactly once, and only after the comment has left every tree. Comments shown in a single place should behave as they do today.

Today a comment keeps every tree node that represents it in `treeNodes`. Two handlers walk that set, and both refresh the display from inside the walk.

`nodeNameChanged` marks the file as not up to date. It then calls `getXmlTree().getXmlModel().redisplayTree()` for every registered tree node. The comment right above the loop admits that the whole tree is redrawn once per registered node. If two tree nodes of this comment belong to the same tree, that tree is redrawn twice with the same result, and the cost grows with each extra node.

`removed` is worse. It loops until `treeNodes` is empty and calls `internalRepresentationRemoved` each time. That method removes the node from its model, handles the selection, and finishes with `tree.getTreeView().redisplayAll()`. So a view is redrawn after the first tree node goes, while the remaining nodes of the same comment are still inside their models. If they share that view, the redraw shows a half-removed comment. Then the view is redrawn again on each later pass. Only the last redraw shows the true state. The earlier ones are wasted work, and they probably also flicker the display and the editor pane.

The cause is the same in both places. The refresh is tied to each tree node when it should be tied to each view. My fix is to collect the distinct targets first and redraw each one once, after the loop.

In `nodeNameChanged` I gather the `Model` of every tree node into a `HashSet`, then call `redisplayTree` once per model. Models are probably compared by identity, which is exactly what I want. The `HashSet` and `Iterator` imports already exist, and `Model` is already imported.

For removal, I make `internalRepresentationRemoved` stop redrawing. It returns the `TreeView` its node belonged to instead. `removed` puts those views into a `HashSet` while draining `treeNodes`, and calls `redisplayAll` on each view once the set is empty. The loop keeps its fresh-iterator-per-pass form, because `internalRepresentationRemoved` still shrinks `treeNodes` through `removeTreeNode`. The method is private, so changing its return type affects no caller. The javadoc gains an `@return`.

I considered skipping the redraw only when the next node is in the same tree. That depends on set order, which is not guaranteed, and it is harder to reason about than a set of views.

Some per-node work has to stay inside the loop: the selection check, the temporary switch of `setCommentDisplayed`, `setSelectionPath(null)` and `eraseEditorPane`. The selection must be read before each node leaves its tree. Clearing it happens against that node's own tree, which has nothing to do with redraw order.

Edge cases:
- An empty `treeNodes` yields empty sets, so nothing is redrawn. That matches the current behaviour, where neither loop body runs.
- A comment with a single tree node produces exactly one redraw in both handlers, as it does now.
- The file is still marked not up to date first, and the order of removal work is unchanged.

Two examples. Take a comment with two tree nodes in one tree. A rename today calls `redisplayTree` twice on the same model; with the fix it calls it once. Removal today calls `redisplayAll` twice, and the first call happens while the second tree node is still in the model; with the fix there is one call, after both nodes are gone. Now take two tree nodes in two different trees. Each of the two models or views is still redrawn once, as before. For removal, those redraws now come after both removals instead of being interleaved with them.

A test should register several tree nodes of one comment against a single view and count calls. It should check one `redisplayTree` per rename and one `redisplayAll` per removal. It should also check that the redraw on removal happens only when `treeNodes` is already empty. A second case with two separate views should show each view redrawn exactly once.

@@ -88,9 +88,13 @@
   public void nodeNameChanged()
   {
     updateFile();
-    // Every view showing this comment redraws its whole tree, once per registered tree node.
+    // Several tree nodes may belong to the same tree, so the models are collected first and each
+    // one redraws its whole tree only once.
+    HashSet models = new HashSet();
     for (Iterator it = (treeNodes).iterator(); it.hasNext();)
-      ((XmlTreeNode) (it.next())).getXmlTree().getXmlModel().redisplayTree();
+      models.add(((XmlTreeNode) (it.next())).getXmlTree().getXmlModel());
+    for (Iterator it = models.iterator(); it.hasNext();)
+      ((Model) (it.next())).redisplayTree();
   }
 
   /**
@@ -105,8 +109,9 @@
    * Remove a node from the internal representation tree.
    *
    * @param node The node to remove.
-   */
-  private void internalRepresentationRemoved(XmlTreeNode node)
+   * @return The tree view the node belonged to, which still has to be redisplayed.
+   */
+  private TreeView internalRepresentationRemoved(XmlTreeNode node)
   {
     XmlTree tree = node.getXmlTree();
     Model model = tree.getXmlModel();
@@ -133,7 +138,9 @@
       tree.setSelectionPath(null);
       tree.getTreeView().eraseEditorPane();
     }
-    tree.getTreeView().redisplayAll();
+    // The view is not redrawn here: other tree nodes of this comment may still be in it, so the
+    // caller redraws each view once after all of them are gone.
+    return tree.getTreeView();
   }
 
   /**
@@ -142,10 +149,15 @@
   public void removed()
   {
     updateFile();
+    // The views are collected so that each one is redrawn once, after the comment has left every
+    // tree, rather than once per removed tree node.
+    HashSet treeViews = new HashSet();
     // A fresh iterator is taken on each pass because the call below removes from treeNodes while
     // the loop runs.
     while (!treeNodes.isEmpty())
-      internalRepresentationRemoved((XmlTreeNode) treeNodes.iterator().next());
+      treeViews.add(internalRepresentationRemoved((XmlTreeNode) treeNodes.iterator().next()));
+    for (Iterator it = treeViews.iterator(); it.hasNext();)
+      ((TreeView) (it.next())).redisplayAll();
   }
 
   /**
